Falling objects keep speeding up for as long as they fall. Gravity adds to the downward speed on every physics call, but nothing ever limits it, so a long drop ends in a very fast fall and a large impact value passed to the damage handler. Add an optional maximum fall speed, read from the game configuration like gravity is, as "game_max_fall_speed" in object units per call. When it is unset, zero or negative, falling must behave exactly as it does now. When it is set, downward speed must never exceed it. Upward speed is not limited.

In perform, the vertical energy is read from the object, scaled by 8, and then given fallAcceleration times the configured game_gravity. After that, all three energies are multiplied by the physical movement factor, capped at 1. Only X and Z are halved afterwards in the horizontal forces phase, and energyY is not damped anywhere else. So, in free fall through open cells where the factor stays 1, energyY drops by 0.25 scaled units on every call and keeps dropping until the vertical collision loop hits something.

With gravity 1, a fall from rest gives -0.25 scaled after one call, -4 scaled (-0.5 object units) after 16 calls, and -8 scaled (-1 object unit) after 32 calls. Nothing stops it there. The downward loop steps one scaled unit at a time, so the object will not tunnel through blocks. The cost is that each call gets longer, the object visibly speeds up on long drops, and the damage handler receives Math.abs(energyY * 0.125), which grows without any bound. A game that wants fair falls has no way to limit this today.

I want to add a second setting next to gravity: a maximum fall speed in object units per call, read through gameEngine.configurationManager.getFloat in the same way "game_gravity" is. I am adding a public DEFAULT_MAX_FALL_SPEED next to DEFAULT_GRAVITY, because the options page probably passes DEFAULT_GRAVITY as its default, and a later options entry can do the same with the new constant. The default is 0, and 0 or any negative value means no limit. That way, saved configurations that lack the key keep their current behaviour exactly. A NaN value fails the greater-than-zero test and so also means no limit. An infinite value scales to infinity, and energyY can never be below minus infinity, so that is harmless too.

The clamp goes right after the three movement-factor multiplications and before the vertical collision phase. Placing it after gravity means the limit holds even on the call that would first cross it. Placing it after the factor means the factor can still slow a fall below the limit but never push it past. Placing it before the vertical phase means the step loop, the collision event's energy vector and the damage handler all see the capped value. The value written back to obj.energyY is capped too, so the next call starts from the limit instead of creeping past it. I only clamp when energyY is below the negative limit. That leaves upward motion alone, including the energyY = 1 that the trapped-player unstick sets, and any jump energy.

One alternative is to damp energyY the way X and Z are halved. That would change every fall, including short ones, and the default behaviour would not stay the same. Another alternative is to cap the damage value in the handler call. That would leave the fall itself unbounded, and the handler lives outside this class. A plain speed limit is the smallest change that does what is asked.

I read the setting in a small package-private helper that returns the limit already scaled by 8, or 0 for "no limit". That keeps perform readable and keeps the scaling in one place. The configuration is read once per call, just as gravity is.

The comments have to follow the change. The order list in perform's javadoc gains the fall speed limit between forces and vertical. The fallAcceleration javadoc now says that speed grows each call unless the setting limits it.

Here is an example. With gravity 1 and game_max_fall_speed 0.5, the scaled limit is 4. From call 16 of a fall onward, energyY stays at -4 scaled and obj.energyY stays at -0.5. A landing then reports 0.5 to the damage handler, not a value that keeps growing with the fall. With the setting absent, the same fall reaches -1 object unit per call after 32 calls, as it does now. A test should drop an object in open space, with the limit set and with it unset, and check that obj.energyY never goes below the negative limit in the first case and matches -0.03125 times the call count in the second. It should also check that a jump with positive energyY is not touched.

@@ -16,13 +16,19 @@
 public class PhysicEngine {
 
     public static final float DEFAULT_GRAVITY = 1f;
+    /**
+     * Default for game_max_fall_speed, in object units per call. 0 or less means falling speed is
+     * not limited, which keeps the behaviour of configurations without the setting.
+     */
+    public static final float DEFAULT_MAX_FALL_SPEED = 0f;
 
     public double x, y, z;
     public double energyX, energyY, energyZ;
     public boolean isInAir;
     /**
      * Added to energyY once per call in scaled units, times game_gravity. With gravity 1 this is
-     * -0.25 scaled, or -0.03125 in object units per call.
+     * -0.25 scaled, or -0.03125 in object units per call. Downward speed keeps growing by this
+     * each call unless game_max_fall_speed sets a limit.
      */
     final double fallAcceleration = -0.25;
 
@@ -37,8 +43,8 @@
 
 
     /**
-     * Order matters: scale, unstick, forces, vertical, autojump, X, damping, write back,
-     * animation. Only y and x are moved; z is written back as read.
+     * Order matters: scale, unstick, forces, fall speed limit, vertical, autojump, X, damping,
+     * write back, animation. Only y and x are moved; z is written back as read.
      */
     public void perform(PhysicalSimulatableObject obj) {
 
@@ -87,6 +93,12 @@
         energyX *= Math.min(1f, obj.physicalMovementFactor);
         energyY *= Math.min(1f, obj.physicalMovementFactor);
         energyZ *= Math.min(1f, obj.physicalMovementFactor);
+        // Limits downward speed after gravity and slowdown, so the vertical steps, the landing
+        // damage and the written back energyY never exceed it. Upward speed is left alone.
+        double maxFallSpeed = getMaxFallSpeed();
+        if (maxFallSpeed > 0 && energyY < -maxFallSpeed) {
+            energyY = -maxFallSpeed;
+        }
 
         // MOVEMENT PHASE 2: VERTICAL COLLISION
 
@@ -296,6 +308,15 @@
     }
 
     /**
+     * Reads game_max_fall_speed in object units per call and returns it scaled by 8. Returns 0,
+     * meaning no limit, when the setting is 0, negative or not a number.
+     */
+    double getMaxFallSpeed() {
+        float limit = gameEngine.configurationManager.getFloat("game_max_fall_speed", DEFAULT_MAX_FALL_SPEED);
+        return limit > 0 ? limit * 8.0 : 0;
+    }
+
+    /**
      * Requires currentObject, which perform sets. A null node or unknown block id counts as fully
      * solid (1). Pine and cactus return 0.01 for the player and 0 for others.
      */
